The five-second countdown on the launch screen's promotional picture keeps running when the user leaves the app, for example to take a call or after pressing Home. The seconds pass unseen, and at zero the app moves on to its next screen while the user is elsewhere. Please hold the countdown while the launch screen is out of view and carry on from the second last shown once the user returns. A picture that finishes loading while the screen is hidden should get its full five seconds on return. Nothing should change for someone who stays on the screen.

The countdown is driven by a plain Timer that knows nothing about whether the activity is on screen. initStartTimer creates it, each tick sends the current mStartCountTime to the handler and decrements the field, and updateStartTime either refreshes the skip label or, at zero or below, ends the screen. The only lifecycle callback in this area is onDestroy, and pressing Home does not normally destroy an activity. So the ticks go on while the user is looking at something else.

A concrete case: the label shows 3 and the user switches away for ten seconds. Under the present lines the field already holds 2 at that point, the timer goes on to send 2, 1 and 0, and the zero takes the time <= 0 branch in the background. The user comes back to find that the picture has gone, or that the app has tried to start its next screen from behind another app. Neither is what a visible skip countdown promises.

What I want is for the countdown to measure seconds the picture is actually in view. I hook onStop and onStart rather than onPause and onResume, because a paused activity can still be visible, in split screen or under a translucent window, and there the user can still see both picture and label. onStop is the point at which the screen is really hidden. There I cancel mStartTimer, null it and remember in mCountdownHeld that a countdown was in progress; onStart clears that flag and starts a new timer.

The next question is where the new timer begins. The field is currently one ahead of the label, since the message carries the value before the decrement, and it is changed on the timer thread. Resuming from it would swallow a second on every trip away. I therefore turn mStartCountTime into the value last shown: updateStartTime stores the time it receives, on the main thread, and nothing else writes it. Each timer task takes its own copy when it is created and counts that down. As a side benefit, a tick still in flight on a cancelled timer can no longer disturb the number the next timer starts with.

With the new lines the same example goes differently. The label shows 3, mStartCountTime is 3, and onStop cancels the timer. Ten seconds later onStart calls initStartTimer, the new task copies 3, fires at once and sends 3, then 2, 1 and 0. The user sees 3 again for a full second and then the rest. Somebody who keeps leaving and returning can stretch the total a little, because the interrupted second starts afresh each time. I accept that; tracking fractions of a second would be more machinery than this label deserves.

For a user who stays put the sequence is the same as today: the field starts at 5, the task copies 5, and the handler receives 5, 4, 3, 2, 1, 0. The comments on the field and in initStartTimer have to be reworded, though, since they describe one value that is both sent and decremented.

Cancelling the timer is not quite enough, because a message may already be queued, or a tick may be running, when onStop is called. If that message carried 0, the screen would still end in the background. So updateStartTime returns early while mScreenHidden is set, before it stores anything. The dropped value does no harm: with 1 as the last value shown, a lost 0 simply means that the return starts at 1 and reaches 0 a second later.

The other awkward case is a picture that becomes ready while the screen is hidden. initStartTimer is then called with nobody watching, and a timer started at that moment would escape onStop, which has already run. So initStartTimer checks mScreenHidden first, marks the countdown as held and returns. Since no value has been shown yet, mStartCountTime is still 5 and onStart begins the full countdown.

I also want to be sure a finished countdown is never revived. onStop sets the held flag only when mStartTimer is non-null, so a screen with no running countdown comes back without one. If the activity stops because it is finishing, the flag may be set, but onStart does not follow and onDestroy does the cleaning up. The separate timeout that covers a missing picture is not part of this: it has no label to freeze, and I leave it running as it does now. I know that DApplication has an instanceof check against SplashActivity, and that is unaffected.

Tests should pin down four things: an uninterrupted run delivers 5 down to 0; stopping at 3 and starting again later delivers 3, 2, 1, 0 with nothing acted on in between; a picture that arrives while stopped begins at 5 after the start; and a stop and start after the countdown has reached 0 creates no new timer. A queued 0 handled while the screen is hidden deserves its own check, since that is the path that would otherwise move the app on unseen.

@@ -3,7 +3,8 @@
  * timed promotional picture, and then routes the user onward. Once the policy is agreed, init
  * wires up the image and the skip label and starts a two-second timeout, while getOpenScreenData
  * fetches the picture. If the picture loads in time, a five-second countdown delivered through
- * SplashHandler drives the skip label instead. The timeout, the countdown, the skip label and a
+ * SplashHandler drives the skip label instead, and is held while the screen is out of view.
+ * The timeout, the countdown, the skip label and a
  * picture tap all end in endAnimation. endAnimation sends signed-in users to jump, which may try
  * autoLogin before goMainActivity, and sends guests through a guest-token request to guestJump.
  * The shared flags mRequestingLoadingEnd and mClickBanner decide whether the timeout still fires
@@ -90,10 +91,20 @@
 
     /**
      * mCountTime counts the timeout timer's one-second ticks. mStartCountTime is the countdown
-     * value sent to the handler, so the skip label starts at 5 and the screen ends when it reaches
-     * 0.
+     * value last shown, and the one a new countdown timer begins with. The skip label starts at 5
+     * and the screen ends when the countdown reaches 0.
      */
     private int mCountTime = 0, mStartCountTime = 5;
+
+    /**
+     * True between onStop and onStart. Used on the main thread only.
+     */
+    private boolean mScreenHidden = false;
+    /**
+     * True when a countdown was interrupted, or was due to begin, while the screen was out of
+     * view. onStart then starts it.
+     */
+    private boolean mCountdownHeld = false;
 
     private String msgType;
     private String gid;
@@ -149,6 +160,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenHidden = false;
+        if(mCountdownHeld){
+            mCountdownHeld = false;
+            initStartTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenHidden = true;
+        // Only a countdown that is still running is held; one that has ended stays ended.
+        if(mStartTimer != null){
+            mStartTimer.cancel();
+            mStartTimer = null;
+            mCountdownHeld = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(endAnimation != null){
@@ -274,14 +307,24 @@
      * 初始化开屏页时间间隔
      */
     private void initStartTimer() {
+        // The picture can become ready while the screen is out of view. onStart then begins the
+        // countdown.
+        if(mScreenHidden){
+            mCountdownHeld = true;
+            return;
+        }
         // Fires immediately and then every second. Each message carries the value before the
-        // decrement, so the handler receives 5, 4, 3, 2, 1, 0 over about five seconds.
+        // decrement, so an uninterrupted countdown delivers 5, 4, 3, 2, 1, 0 over about five
+        // seconds. A resumed one begins again at the value last shown.
         mStartTimer = new Timer();
         TimerTask task = new TimerTask() {
+            // Each timer counts down its own copy, so a cancelled one cannot affect the next.
+            private int mTime = mStartCountTime;
+
             @Override
             public void run() {
                 Message message = mHandler.obtainMessage();
-                message.what = mStartCountTime --;
+                message.what = mTime --;
                 mHandler.sendMessage(message);
             }
         };
@@ -330,6 +373,12 @@
      */
     private void updateStartTime(int time){
         LogUtils.d("skip time:"+time);
+        // A message may still be queued when the screen is hidden. It is dropped, and the
+        // countdown later resumes from the value last shown.
+        if(mScreenHidden){
+            return;
+        }
+        mStartCountTime = time;
         // At 0 the screen ends and the countdown timer stops. Positive values refresh the label,
         // for example 3 is formatted into the skip-time string.
         if(time <= 0){
